The sample data for the savings trend section previews covers only cases where one achievement figure is known, either the actual months or the expectation, and no case shows the section in its error state. The layout with neither figure and the error layout therefore cannot be checked in the preview tool, and a visual mistake there only shows up in a running app. Please have the previews also show the section with no achievement figure, once in the normal state and once in the error state. The three existing preview cases should keep their content and order.

The provider feeds `values` to the preview tooling, which draws the section once per item. Today there are three items, and according to the file's header they differ only in the achievement fields. The first has 12 actual months and no expectation, the second has an expectation of 8 and no actual months, and the third adds a monthly saving goal amount of 2,000,000 to the second. Every one of them has exactly one of the two achievement figures.

That leaves two gaps. The first is the state where neither `achievementActualMonths` nor `achievementExpectation` has a value. Both parameters accept null, since the existing cases pass null to each of them in turn, but no case passes null to both. The second gap is the error flag. The last item passes `isError = false`, and because the items differ only in their achievement fields, the other two do the same. The model also takes an `onRefresh` callback, which probably belongs to the error layout, so that layout is likely a distinct piece of UI that no preview draws.

I treat both gaps as one group of states: the section without any achievement figure. An item in the error state should have no figures either, because a failed load would not plausibly deliver them. The two new cases then differ only in `isError`, so comparing their previews shows exactly what the error flag does to the section.

Because the two items are the same apart from one Boolean, I build them in a private function, `itemWithoutAchievement`, which takes `isError` as its parameter. Writing both out in full inside `sequenceOf` would also work, but it would add two more long blocks that have to be kept in step by hand. I leave the three existing items written out as they are. Moving them onto a shared builder would be a larger restructuring that this need does not call for, and it would put their current output at risk for no gain in coverage.

The chart in the new items uses the same `barData` list, the same `BarChartConfig` values and the same `YAxisDivider` arguments, so the new previews stay comparable with the old ones. The null, the config and the divider are again passed by position between named arguments, so they have to sit in the same slots as the comment on `values` describes. The marker stays at `100f`, and its label is the plain text "100". For sample data a literal that names the marker's own value is enough. It does make the label the one chart argument that can differ from the earlier items, so the comments have to say so.

Initialization order needs some care. `barData` is a property, and `values` is computed while the provider is being constructed. A function called from that initializer reads whatever `barData` holds at that moment. With `barData` declared first, the list is ready and `barData.lastIndex` is 3. If someone later moved `barData` below `values`, the direct reads would be rejected by the compiler, but the read inside the function would not be reported. The class comment already asks for this order, so I extend it to mention the function and that difference.

As an example, take the fourth case. Under the present code the sequence ends after the item with the goal amount of 2,000,000, so index 3 does not exist and the tool draws three previews. With the new code, index 3 holds an item with `achievementActualMonths = null`, `achievementExpectation = null` and `isError = false`. Index 4 holds the same figures with `isError = true`. The tool then has five items to draw.

I append the new items rather than inserting them among the others. Preview tools usually identify parameterized previews by position, so indices 0, 1 and 2 should keep pointing at the same content. `SeedMoneySavingDetailTrendSection.kt` passes this class to `@PreviewParameter` and takes a single model, so it needs no change. It simply gets two more previews.

Several comments become false and have to change with the code. The header says that all three items have an identical chart setup and differ only in the achievement fields. The comment on `barData` says the list is reused by three chart models, and the one on `values` says that every chart model gets identical arguments. They should speak of five items and name the marker label as the exception.

A test, if one is wanted, should pin down that `values` yields five items, that the first three keep their achievement figures, and that the last two have null for both figures with `isError` false and then true. What remains to be checked is how the section renders these states, and the new previews exist to show that. If the layout without figures turns out to look wrong, the fix belongs in the section's composable and not in this sample data.

@@ -1,10 +1,12 @@
 /*
  * Supplies sample data for Compose previews of the savings trend section, through the
  * PreviewParameterProvider contract. Preview tooling walks `values` and draws the section once per
- * item, so each item is one preview case. All three items share the same four-bar list and an
- * identical chart setup. They differ only in the achievement fields: 12 actual months with no
- * expectation, then an expectation of 8 with no actual months, then the same plus a monthly saving
- * goal amount of 2,000,000. Every callback is an empty lambda, so clicks in a preview do nothing.
+ * item, so each item is one preview case. All five items share the same four-bar list and a chart
+ * setup that differs only in the label of the y-axis marker. The first three items cover the
+ * achievement fields: 12 actual months with no expectation, then an expectation of 8 with no
+ * actual months, then the same plus a monthly saving goal amount of 2,000,000. The last two have
+ * neither achievement figure, first without and then with the error flag. Every callback is an
+ * empty lambda, so clicks in a preview do nothing.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail.components
 
@@ -23,8 +25,9 @@
 import unnamed.StringDecoder
 
 /**
- * `values` reads `barData` while the provider is being constructed, so `barData` has to stay
- * declared above `values`.
+ * `values` reads `barData` while the provider is being constructed, both directly and through
+ * `itemWithoutAchievement`, so `barData` has to stay declared above `values`. The compiler does
+ * not report a wrong order for the read inside the function.
  */
 class SeedMoneySavingDetailV2TrendSectionSampleProvider :
     PreviewParameterProvider<SeedMoneySavingDetailV2TrendSectionListItemUiModel> {
@@ -34,7 +37,7 @@
      * first two labels are regular GRAY500 and the third is bold GRAY400. The last is bold
      * GREEN100, which sets the final bar apart. Selected and unselected colors are both GRAY700,
      * so selecting a bar does not change its color in the preview. The same list instance is
-     * reused by all three chart models below, so editing it changes every preview case at once.
+     * reused by all five chart models below, so editing it changes every preview case at once.
      */
     val barData = listOf(
         BarChartBarUiModel(
@@ -92,7 +95,8 @@
     )
 
     /**
-     * Each item builds its own BarChartUiModel, but with identical arguments. The null, the
+     * Each item builds its own BarChartUiModel. The arguments are identical except for the marker
+     * label, which is plain text in the two items from `itemWithoutAchievement`. The null, the
      * BarChartConfig and the YAxisDivider are passed by position between named arguments. Kotlin
      * accepts that only while they sit in their own constructor slots, so reordering or renaming
      * the neighbouring arguments will stop this from compiling. `showOmitIconBeforeThisIndex` is
@@ -184,6 +188,42 @@
             onClickUpdateSeedMoneyGoalPlan = {},
             onClickUpdateMonthlySavingPlan = {},
             onRefresh = {},
+        ),
+        itemWithoutAchievement(isError = false),
+        itemWithoutAchievement(isError = true),
+    )
+
+    /**
+     * Builds a preview case that has neither actual months nor an expectation. The two cases made
+     * with it differ only in [isError], so their previews show what the error flag alone changes.
+     */
+    private fun itemWithoutAchievement(isError: Boolean) =
+        SeedMoneySavingDetailV2TrendSectionListItemUiModel(
+            trendChartUiModel = BarChartUiModel(
+                modifier = Modifier.fillMaxWidth(),
+                barData = barData,
+                null,
+                BarChartConfig(
+                    barWidth = 12.dp,
+                    barSpacing = 16.dp,
+                    barSelectionEnabled = true,
+                    defaultSelectedColor = BplColor.GRAY700,
+                ),
+                YAxisDivider(BplColor.GRAY750, 1.dp, 6),
+                showOmitIconBeforeThisIndex = barData.lastIndex,
+                yAxisMarker = YAxisMarker(
+                    value = 100f,
+                    label = "100",
+                    labelColor = BplColor.WHITE900,
+                    typography = BdsTypography.C10_BOLD,
+                    markerColor = BplColor.GREEN400
+                )
+            ),
+            achievementActualMonths = null,
+            achievementExpectation = null,
+            isError = isError,
+            onClickUpdateSeedMoneyGoalPlan = {},
+            onClickUpdateMonthlySavingPlan = {},
+            onRefresh = {},
         )
-    )
 }
